The transfer-to-service-point screen forgets the transfer in progress whenever Android recreates it. That happens on rotation, and also when the system drops the screen while the barcode scanner is open. Every scanned package and its row disappear, and the chosen service point goes back to the first entry. A courier can then save a transfer with only the packages scanned since, without noticing. The screen should come back with the same packages in the same order, each still charged to the same guide, and with the same service point selected.

Today the screen keeps the whole transfer in memory. The paquetes map holds every upper-cased code with the guide it was charged to. The details table gets one TextView per code, built inside agregarPaquete. The spinner position is chosen by the courier once rellenarPuntos has filled it. None of this is written to the Bundle, and onCreate never looks at savedInstanceState. A recreated instance therefore starts with an empty map, an empty table and a freshly built adapter.

The cost is not only the rescanning. Scanning from the camera goes through startActivityForResult with request code 1, and the system may drop this activity while Bar is on top. Say the screen is opened from G10001, and the courier scans G10001-1, then G10002-1, whose box row names G10002. Then they long-press to scan G10001-3 with the camera. If the activity is destroyed meanwhile, the new instance receives "codigo" G10001-3 in onActivityResult and adds it to an empty map, so the table shows one row. If the courier then accepts, guardar writes a header and a single detail, and the first two packages are never handed over, silently. The same happens on a simple rotation.

The fix is the usual pairing of onSaveInstanceState with a restore in onCreate. I considered a retained ViewModel, but it does not survive process death, which is exactly the Bar case. It would also pull in a component this screen does not use yet. The Bundle covers both rotation and process death, and the data is small: a list of codes and their guides.

The map has to be stored in a form the Bundle accepts that keeps order and pairing. I store the keys as a string ArrayList and the values as an ArrayList of Guias, written from keySet and values of the same LinkedHashMap, so index i of one matches index i of the other. Guias is probably Serializable, since ActivityGuiaDetalle passes it as the "guia2" extra and this screen reads it back with getSerializableExtra. A serialisable ArrayList is therefore enough. Storing the guide objects instead of only the codes matters. If I stored only the codes and re-ran the lookups, the guide charged on restore could differ from the one chosen at scan time, for instance if a box row changed in the meantime. Restoring the pairs as they were keeps the transfer the courier actually built.

On restore I check that both lists are present and of equal length before pairing them. A mismatch cannot come from my own save, but pairing codes with the wrong guides would write wrong guia and manifiesto fields into the detail rows. An empty list is the safer failure. Restored codes skip the duplicate and stored-detail checks on purpose. They passed those checks when scanned, and guardar only writes after which the screen finishes, so no detail can exist for them yet.

The rows need rebuilding too. I pull the three lines that create and add the TextView out of agregarPaquete into a small private method. New scans and restored packages then produce identical rows, and agregarPaquete keeps its behaviour: the same toast, the same return values, the same clearing of txtGuia.

The service point is the awkward part. The spinner is only filled after DescargaPuntosServicio finishes, and that download runs again in the new instance. So at restore time there is no adapter to select in. I keep the chosen point in a field until rellenarPuntos runs and select it right after setAdapter. I store it by name rather than by position, because getNombre is already what the adapter shows. If the catalogue comes back in a different order or one entry shorter, a position could select the wrong point, and the wrong idps would go into the header. If the name is no longer in the catalogue, nothing is selected explicitly and the spinner keeps its default. After use the pending name is cleared, so a later refill does not move the courier's selection.

There is one more edge in saving. If the screen is recreated twice before the download finishes, puntos is still empty on the second save and the spinner has no real selection. In that case I pass on the pending name from the first recreation instead of dropping it. When puntos is filled and the selected position is within its bounds, the current name wins.

The receiver's name in txtRecibe needs nothing from me. The framework saves an EditText's text when the view has an id, and this one is found by R.id.txtRecibe, so it probably already comes back. I note that in the comment so nobody adds a second copy. txtGuia's half-typed text comes back the same way, which is harmless.

Ordering matters for the Bar case. onCreate runs before onActivityResult on the recreated instance, so by the time "codigo" arrives, the map and rows are back. In the example above, the new instance first restores G10001-1 charged to G10001 and G10002-1 charged to G10002, then adds G10001-3. The table shows three rows, and guardar would write three details under one header in that order. Under the present lines it writes one. I do the restore before starting the download, although the callback cannot run before onCreate returns anyway.

A second example covers duplicates. After a rotation today, scanning "g10001-1" again is accepted, because the map is empty and no detail is stored. It becomes the only package. With the restore, the trimmed and upper-cased key G10001-1 is already in the map, so agregarPaquete shows "El paquete ya fue escaneado" and returns false. That is the same answer the courier would get without the rotation.

The Bundle keys are new constants with a prefix, so they cannot clash with the keys the framework writes for the views. They are private and only this screen reads them. Nothing stored on the device or sent to the server changes. guardar still writes the same header and detail fields, and still returns "res" 1.

Comments that become incomplete get mended: the file header and the paquetes field now say the list survives recreation, rellenarPuntos says it reselects a saved point, and onActivityResult notes that it runs after the restore.

A Robolectric test should build the activity with a "guia2" extra, call agregarPaquete for two codes, then recreate through the controller. It should assert that the details table has two children in the same order, and that agregarPaquete on a restored code returns false. It should also pin down that after the catalogue is filled, the spinner shows the service point chosen before recreation. The existing setup path, which passes no saved state, must behave exactly as today.

@@ -4,7 +4,9 @@
  * two ways, by Enter in txtGuia or by the "codigo" result of the Bar activity started with request
  * code 1, and both go through agregarPaquete. The service-point spinner is filled only after
  * DescargaPuntosServicio completes, and until then guardar refuses to save because puntos is
- * empty. paquetes keeps scan order, and the detail rows are inserted in that order.
+ * empty. paquetes keeps scan order, and the detail rows are inserted in that order. The list, its
+ * rows and the chosen service point survive a recreation of the screen, such as a rotation or the
+ * process being dropped while Bar is open.
  */
 package mensajeria.nox.appnoxmovil.Views.Mensajero;
 
@@ -51,6 +53,14 @@
 public class ActivityTraspasoPs extends AppCompatActivity {
 
     /**
+     * Bundle keys for the transfer in progress. Codes and guides go in two parallel lists of the
+     * same length, in scan order, and the service point is kept by its name.
+     */
+    private static final String ESTADO_PAQUETES = "traspaso_paquetes";
+    private static final String ESTADO_GUIAS = "traspaso_guias";
+    private static final String ESTADO_PS = "traspaso_ps";
+
+    /**
      * Serves both the package lookups (box row and earlier transfer detail) and the two inserts
      * guardar makes.
      */
@@ -66,8 +76,14 @@
      */
     private List<CatPuntosServicio> puntos = new ArrayList<>();
     /**
+     * Name of the service point chosen before the screen was recreated. It waits here until
+     * rellenarPuntos has the catalogue to look it up in, and is cleared once used.
+     */
+    private String psPendiente;
+    /**
      * Upper-cased package code mapped to its owning guide. Keying by code makes a repeated scan a
-     * key hit, and LinkedHashMap keeps the insertion order that guardar writes in.
+     * key hit, and LinkedHashMap keeps the insertion order that guardar writes in. The same order
+     * is what onSaveInstanceState stores, so a recreated screen gets the list back unchanged.
      */
     private final Map<String, Guias> paquetes = new LinkedHashMap<>();
     private Spinner cmbPs;
@@ -86,6 +102,12 @@
         txtRecibe = (EditText) findViewById(R.id.txtRecibe);
         txtGuia = (EditText) findViewById(R.id.txtGuia);
         detailsTable = (TableLayout) findViewById(R.id.details_table);
+        // A recreated screen gets its scanned packages back before the download is started, so
+        // the spinner refill can select the earlier service point and a Bar result delivered to
+        // this instance is checked against the restored list.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         // The spinner is filled once the download has stored the catalogue.
         new DescargaPuntosServicio(this) {
@@ -128,7 +150,8 @@
 
     /**
      * Re-reads the catalogue from the local store and builds the adapter from the names in the
-     * same order, so the selected spinner position indexes puntos directly in guardar.
+     * same order, so the selected spinner position indexes puntos directly in guardar. A service
+     * point saved before recreation is selected again here, once the catalogue is known.
      */
     private void rellenarPuntos() {
         puntos = new CatCanalesModel(getApplication()).getAllPuntosServicio();
@@ -139,6 +162,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nombres);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cmbPs.setAdapter(adapter);
+        // A service point chosen before recreation is selected again by name. If the catalogue
+        // no longer has it, the spinner keeps its default item.
+        if (psPendiente != null) {
+            for (int i = 0; i < puntos.size(); i++) {
+                if (psPendiente.equals(puntos.get(i).getNombre())) {
+                    cmbPs.setSelection(i);
+                    break;
+                }
+            }
+            psPendiente = null;
+        }
     }
 
     /**
@@ -160,13 +194,62 @@
         GuiasCajas caja = guiasCajasModel.getRegistroByCaja(paquete);
         Guias deCaja = caja == null ? null : new GuiasModel(getApplication()).getRegistroByGuia(caja.getGuia());
         paquetes.put(paquete, deCaja == null ? guia : deCaja);
-        TextView fila = new TextView(this);
-        fila.setText(paquete);
-        detailsTable.addView(fila);
+        agregarFila(paquete);
         // Clearing the field readies it for the next scan; the row added above is the only
         // on-screen record of the package.
         txtGuia.setText("");
         return true;
+    }
+
+    /**
+     * Shows one package code as a row of the details table. New scans and restored packages both
+     * go through here, so a rebuilt table looks like the one that was lost.
+     */
+    private void agregarFila(String paquete) {
+        TextView fila = new TextView(this);
+        fila.setText(paquete);
+        detailsTable.addView(fila);
+    }
+
+    /**
+     * Stores the scanned packages with their guides and the chosen service point, so that a
+     * recreated screen does not make the courier scan everything again. The receiver's name is
+     * kept by txtRecibe itself, as the framework saves the text of an EditText with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_PAQUETES, new ArrayList<String>(paquetes.keySet()));
+        outState.putSerializable(ESTADO_GUIAS, new ArrayList<Guias>(paquetes.values()));
+        // Before the catalogue is loaded there is no real selection yet, so a name still waiting
+        // from an earlier recreation is passed on instead of being lost.
+        String ps = psPendiente;
+        int posicion = cmbPs.getSelectedItemPosition();
+        if (!puntos.isEmpty() && posicion >= 0 && posicion < puntos.size()) {
+            ps = puntos.get(posicion).getNombre();
+        }
+        outState.putString(ESTADO_PS, ps);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the packages in their scan order, each with the
+     * guide it was charged to then, their rows, and the service point to select once the
+     * catalogue is loaded. Restored codes are not looked up again, as nothing was written for
+     * them before the screen was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurarEstado(Bundle estado) {
+        ArrayList<String> codigos = estado.getStringArrayList(ESTADO_PAQUETES);
+        ArrayList<Guias> guias = (ArrayList<Guias>) estado.getSerializable(ESTADO_GUIAS);
+        // The two lists are written together; if they disagree the list is left empty rather
+        // than pairing codes with the wrong guides.
+        if (codigos != null && guias != null && codigos.size() == guias.size()) {
+            for (int i = 0; i < codigos.size(); i++) {
+                paquetes.put(codigos.get(i), guias.get(i));
+                agregarFila(codigos.get(i));
+            }
+        }
+        psPendiente = estado.getString(ESTADO_PS);
     }
 
     /**
@@ -237,7 +320,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful answer to request 1 that carries an Intent adds a code, so a cancelled
-        // scan adds nothing.
+        // scan adds nothing. On a screen recreated while Bar was open this runs after the restore
+        // in onCreate, so the duplicate check already sees the earlier packages.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             agregarPaquete(data.getStringExtra("codigo"));
         }
